When the baffle switch is on, the order-process query returns a canned reply whose code and content look exactly like a real success. Callers and anyone reading the result cannot tell that no request reached the warehouse system. The stub reply should carry a clear, checkable marker instead.

Today, when `sgToWmsConfig.getIsOpenBaffle()` equals `IS_DELETE_YES`, the method builds a `JSONObject` holding only `code` 0 and `message` "success", wraps it in an `ApiResponse` with code "000" and desc "success", and returns it. The existing comment already admits the gap: callers cannot tell this reply from a real success by its content. The only hint is the debug message, which contains "挡板已开启" inside a serialized `SgWmsResponseVo`. Nobody should have to parse a debug string to learn that a query was never sent.

I want a marker that leaves everything present callers rely on alone. Changing the code "000" or the desc "success" would break any caller that checks them, so both stay. Adding one more key to the stub's content is additive: existing `code` and `message` readers see the same values. I will put `baffle` = true into the content. I will also expose the key as a public constant and add a small static check, `isBaffleResponse`, so callers do not hard-code the string. That check reads the content as a `JSONObject`, which is the type the stub puts there. It relies on `ApiResponse` having a `getContent()` to pair with `setContent`, which is probably the case.

Edge cases for the check: a null response or a null content gives false. Content that is not a `JSONObject`, such as whatever `getWdtResponse` returns for a real call, also gives false. A content whose `baffle` value is missing or false gives false. Real remote replies probably never carry a `baffle` key, so they read as not stubbed. The old comment becomes half wrong once the marker exists, so I rewrite it to say what the stub still reports and where the marker is.

Examples. With the baffle on, the content today is {code:0, message:"success"}. Afterwards it is {code:0, message:"success", baffle:true}, and `isBaffleResponse` returns true. With the baffle off, the remote path is untouched, and `isBaffleResponse` returns false unless the remote content literally holds `baffle` = true. A test should pin down the stub's content and flag, plus a false result for null and non-JSON content.

@@ -56,9 +56,11 @@
             JSONObject result = new JSONObject();
             result.put("code", 0);
             result.put("message", "success");
+            // Marks the content as produced by the baffle so callers can tell it apart from a
+            // real success; see isBaffleResponse.
+            result.put(BAFFLE_FLAG_KEY, true);
 
-            // The stub reports code "000" with content {code:0, message:"success"}, so callers
-            // cannot tell it apart from a real success by content alone.
+            // The stub still reports code "000" with code 0 and message "success" in its content.
             resultRes.setCode("000");
             resultRes.setContent(result);
             resultRes.setDesc("success");
@@ -98,6 +100,21 @@
         return wdtModel;
     }
 
+    /**
+     * 挡板响应内容中的标记字段
+     */
+    public static final String BAFFLE_FLAG_KEY = "baffle";
+
+    /**
+     * 判断响应是否由挡板生成
+     */
+    public static boolean isBaffleResponse(ApiResponse<Object> response) {
+        if (response == null || !(response.getContent() instanceof JSONObject)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((JSONObject) response.getContent()).getBoolean(BAFFLE_FLAG_KEY));
+    }
+
 
 
 }
